GroupedList always builds each row's arrangement from the fixed value 8. That value sets the gap between neighbouring cells. A grid that needs its cells to touch, or that needs a wider gap, has no way to ask for it today and would need its own copy of the layout.

Callers should be able to choose that horizontal gap when they call GroupedList. When they do not choose one, the gap should stay 8. Every existing call must keep compiling and must lay out exactly as it does now.

Today every row is measured with a policy that c6.b_2.i builds from t0.c_2.g(8) and r1.a_2.a_3.h. The 8 is a literal in the call. Going by how rows and columns are usually arranged, it is probably the space between cells along the row. Nothing in the signature reaches it, so every grid built with GroupedList has the same gutter. The column around the rows uses a separate arrangement, t0.c_2.c, and I leave that alone. This feature only concerns the gap inside a row.

The function already has a scheme for optional parameters. defaultBits carries one bit per defaultable argument: bit 2 swaps modifier for r1.h_2.a_2.z, and bit 4 sets columns to 2. changed carries three bits per parameter, starting at bit 1. The content flags pass on changed & 0x1c00, which is bits 10 to 12, the slot of the fourth parameter. So content has to stay the fourth parameter. If I put the new argument before content, content's slot would move to bits 13 to 15. Every caller would then send the wrong flags, and the 0x1c00 mask would go stale.

For that reason the new int spacing goes right after content, as the fifth parameter. Its changed slot is bits 13 to 15, which nothing reads, and its default bit is 16. When bit 16 is set, spacing becomes 8, in the same style as the columns default. I use an int and not a float because t0.c_2.g is already called with the int literal 8. An int argument compiles whether that parameter is declared int or float, so t0.c_2.g(spacing) is safe either way.

Existing callers pass seven arguments: items, modifier, columns, content, composer, changed and defaultBits. One of them passes 3128 and 4, and the other builds its content with composableLambda. I do not want them to change, so I keep a seven-argument GroupedList with exactly the old parameter list. It only forwards to the new one with spacing 8 and the same changed and defaultBits. It does not set bit 16. It passes 8 explicitly, which gives the same result. The forwarder opens no group of its own, so the composer still sees a single group keyed -746805112 from the full function.

The restart lambda also has to carry the new value. It captures the post-default modifier and columns and calls GroupedList again with changed | 1 and the unchanged defaultBits. I add a captured restartSpacing next to them and call the eight-argument form. If bit 16 was set, the re-run applies 8 again, just as the other defaults re-apply. If it was not set, the explicit spacing comes back unchanged. Either way a recomposition keeps the gutter the first pass used. The comment above that block names the captured values, so it has to mention spacing as well.

Here is an example. A caller passes 3128 and defaultBits 4. Today columns becomes 2, and each row's policy is built from t0.c_2.g(8). With the change, the call resolves to the seven-argument overload, which forwards spacing 8. columns still becomes 2, and the row policy is built from t0.c_2.g(8) as before, so nothing about that screen changes. Now take a new caller that passes columns 3, spacing 0 and defaultBits 0. Its rows get t0.c_2.g(0) and no gutter. A short last row of one item still gets one spacer weighted 3 - 1 = 2, because the spacer logic does not look at spacing.

Some edge cases. A negative spacing is simply passed through to t0.c_2.g, and I do not add a check of my own; whatever that call does with it today stays its own business. The comment about a short last row matching full rows remains exactly as true, or as approximate, as it was only while spacing is 8, since the number of gaps in a row has not changed but their size now can. The vertical placement of rows is untouched because the column policy still comes from t0.c_2.c.

A test should pin down three things. First, the seven-argument call still yields rows built with 8. Second, setting bit 16 yields 8 even when another number is passed. Third, an explicit spacing survives a forced recomposition through the restart lambda. A final check should confirm that content still receives 6 | changed & 0x1c00 for each item, so the flags did not shift.

@@ -20,15 +20,25 @@
 import t0.p1_2;
 
 public final class GroupedListKt {
+    /*
+     * Lays out the grid with cells 8 apart in each row. Callers that need another gap between
+     * cells use the overload that takes spacing.
+     */
     public static final <T> void GroupedList(List<? extends T> items, r1.h_2 modifier, int columns,
             fk.s_2<? super k1_2, ? super T, ? super r1.h_2, ? super g1.g_2, ? super Integer, tj.q_2> content,
             g1.g_2 composer, int changed, int defaultBits) {
+        GroupedList(items, modifier, columns, content, 8, composer, changed, defaultBits);
+    }
+
+    public static final <T> void GroupedList(List<? extends T> items, r1.h_2 modifier, int columns,
+            fk.s_2<? super k1_2, ? super T, ? super r1.h_2, ? super g1.g_2, ? super Integer, tj.q_2> content,
+            int spacing, g1.g_2 composer, int changed, int defaultBits) {
         gk.j_2.e("items", items);
         gk.j_2.e("content", content);
         g1.h_2 composerImpl = composer.q(-746805112);
         r1.h_2 actualModifier;
-        // Bit 2 of defaultBits swaps modifier for r1.h_2.a_2.z, and bit 4 sets columns to 2. Items
-        // and content have no default.
+        // Bit 2 of defaultBits swaps modifier for r1.h_2.a_2.z, bit 4 sets columns to 2 and bit 16
+        // sets spacing to 8. Items and content have no default.
         if ((defaultBits & 2) != 0) {
             actualModifier = r1.h_2.a_2.z;
         } else {
@@ -36,6 +46,9 @@
         }
         if ((defaultBits & 4) != 0) {
             columns = 2;
+        }
+        if ((defaultBits & 16) != 0) {
+            spacing = 8;
         }
         // columnChanged moves bits 4 to 6 of changed down to bits 1 to 3, so it lies in 0 to 14;
         // for example, changed = 0x30 gives 6.
@@ -82,8 +95,8 @@
             for (List row : (ArrayList<List>) uj.u_2.o0(items, columns)) {
                 r1.h_2 rowModifier = p1_2.i(r1.h_2.a_2.z);
                 // Each row repeats the column's emission steps. Its policy is built by c6.b_2.i
-                // from t0.c_2.g(8) and r1.a_2.a_3.h, and its modifier comes from p1_2.i.
-                androidx.compose.ui.layout.MeasurePolicy rowPolicy = c6.b_2.i(composerImpl, 693286680, t0.c_2.g(8), r1.a_2.a_3.h, composerImpl,
+                // from t0.c_2.g(spacing) and r1.a_2.a_3.h, and its modifier comes from p1_2.i.
+                androidx.compose.ui.layout.MeasurePolicy rowPolicy = c6.b_2.i(composerImpl, 693286680, t0.c_2.g(spacing), r1.a_2.a_3.h, composerImpl,
                         -1323940314);
                 e3.b_2 rowDensity = (e3.b_2) composerImpl.g(androidx.compose.ui.platform.u0_2.e_4);
                 e3.j_2 rowLayoutDirection = (e3.j_2) composerImpl.g(androidx.compose.ui.platform.u0_2.k_3);
@@ -129,21 +142,22 @@
         }
         android.support.v4.media.b_2.h(composerImpl, false, false, true, false);
         composerImpl.Q(false);
-        // restartModifier and restartColumns hold the values after defaults are applied.
-        // defaultBits is passed again unchanged, so a default re-applies the same value, and
-        // changed | 1 sets bit 0.
+        // restartModifier, restartColumns and restartSpacing hold the values after defaults are
+        // applied. defaultBits is passed again unchanged, so a default re-applies the same value,
+        // and changed | 1 sets bit 0.
         s1_2 recomposeScope = composerImpl.T();
         if (recomposeScope != null) {
             r1.h_2 restartModifier = actualModifier;
             int restartColumns = columns;
+            int restartSpacing = spacing;
             // Re-runs this composable with the same arguments when its scope is invalidated.
             final class RestartLambda extends gk.l_2 implements fk.p_2 {
                 @Override
                 public final Object h0(Object composerArg, Object changedArg) {
                     g1.g_2 restartComposer = (g1.g_2) composerArg;
                     ((Number) changedArg).intValue();
-                    GroupedListKt.GroupedList(items, restartModifier, restartColumns, content, restartComposer,
-                            changed | 1, defaultBits);
+                    GroupedListKt.GroupedList(items, restartModifier, restartColumns, content, restartSpacing,
+                            restartComposer, changed | 1, defaultBits);
                     return tj.q_2.a;
                 }
 
